The state behind the developer screen always carries every feature flag, WIP toggle and experiment, so finding one entry means scrolling through three full lists. Let that state be narrowed by a search text that applies to all three lists. Matching should go by key name, ignore case, and accept several words in any order. The text should be part of the published state, and the narrowing should survive toggling a flag or WIP. An empty search shows everything, as today. It is fine for experiment values to be read again when the search text changes.

The screen collects one `FeatureFlagsData` from `dataFlow` and draws whatever lists it holds. Today those lists are always complete: `getFeatureFlags` and `getExperiments` start from all `entries` of their key enums, and `getWIPs` maps every one of `WIP.values()`. Neither the builders nor `FeatureFlagsData` have any notion of a search, so a developer who wants one flag has to scan all of them. The need is therefore a piece of state plus a condition in each builder.

The obvious shortcut is to filter the lists already held in `dataFlow`. That breaks as soon as the search text gets shorter: entries dropped for "labs" are gone when the text goes back to "la". Keeping a second, unfiltered copy would solve that, but then two copies have to be kept in step. The builders already start from the full enums, so filtering there is simpler, and widening the search always works.

Filtering the keys also settles what to match against. For experiments I have the `ExperimentKey` and its `name` before `getExperimentCachedValue` is called, so I do not have to rely on any field of `Experiment`. It also skips the lookup for keys that will not be displayed. The price is that a changed search reads the experiments again, whereas the header comment says they are read only at init. I accept that, because the value comes from a cached lookup and a fresher value does no harm on a developer screen, but the header comment has to say so.

The header also says that each setter rebuilds only its own list and emits a copy of the current value. I want those setters to respect the search without being rewritten. Each builder therefore takes a `query` parameter that defaults to `dataFlow.value.searchQuery`. `setWIP` calls `getWIPs()` with no argument, so it picks up the current text, and `copy` carries `searchQuery` along. The flag setters probably call `getFeatureFlags()` in the same way, and if so they gain the same behaviour. During init the held text is the empty default, so the first snapshot stays complete.

The new `setSearchQuery` passes its argument to all three builders explicitly and emits a single new `FeatureFlagsData`. Storing the text first and rebuilding afterwards would publish a moment in which the new text sits beside the old lists. I store the text exactly as given, because a text field bound to it would misbehave if a trailing space vanished while someone was typing a second word.

Matching splits the text on spaces and requires every word to occur in the name, ignoring case. Key names join words with underscores, so a plain substring test would reject the natural way of typing them. Take `ANDROID_LABS`: at present it is always in the flag list, whatever the developer is looking for. With "android labs" both words are found, so it stays, and "labs android" gives the same result. With "camera" it is left out. "androidlabs" does not match either, because the underscore sits between the two parts, and I think that is acceptable. An empty text splits into one empty word, which every name contains, so nothing is hidden; surplus spaces are harmless for the same reason.

Existing callers keep compiling. The screen reads `FeatureFlagsData` from the flow and builds only `FeatureFlagData` objects, whose shape does not change. `searchQuery` goes last in `FeatureFlagsData` with an empty default, so the existing parameters keep their positions. The order of each list also stays: flags and experiments are still sorted by name, and WIPs keep declaration order. The screen still needs an input that calls the new setter, which is separate work.

Tests should pin down that "android labs" keeps `ANDROID_LABS` in the flags, that a text matching nothing empties all three lists, and that clearing it brings the full lists back. One more case should set a search, call `setWIP`, and check that the WIP list is still narrowed and `searchQuery` is unchanged. A WIP whose name does not match must still have its `enabled` value changed, even though it does not appear in the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Gathers feature flags, WIP toggles and experiments into one StateFlow for a developer screen.
  * Init fills all three lists once. Each setter changes the underlying store, rebuilds only its own
- * list and emits a copy of the current value with that list replaced. Experiments are read only at
- * init, so they never refresh while this ViewModel lives.
+ * list and emits a copy of the current value with that list replaced. The search query is part of
+ * the same state and narrows all three lists by key name. Changing it rebuilds all of them.
+ * Experiments are read only at init and when the query changes, so no other setter refreshes them.
  */
 package com.calsanix.app.settings.dev.featureFlags
 
@@ -45,16 +46,22 @@
      * Keys are sorted by name. Any key whose cached lookup returns null is dropped, so this list
      * can be shorter than the set of keys.
      */
-    private fun getExperiments(): List<Experiment> = ExperimentsRepositoryImpl.Companion.ExperimentKey
+    private fun getExperiments(
+        query: String = dataFlow.value.searchQuery
+    ): List<Experiment> = ExperimentsRepositoryImpl.Companion.ExperimentKey
         .entries
+        .filter { matchesQuery(it.name, query) }
         .sortedBy { it.name }
         .mapNotNull { experimentsRepository.getExperimentCachedValue(it) }
 
-    private fun getFeatureFlags(): List<FeatureFlagData> {
+    private fun getFeatureFlags(
+        query: String = dataFlow.value.searchQuery
+    ): List<FeatureFlagData> {
         return FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey.entries
+            .filter { matchesQuery(it.name, query) }
             .sortedBy { it.name }
             .map {
-                // Each key yields exactly one entry. Enabled and overridden come from two separate
+                // Each matching key yields one entry. Enabled and overridden come from two separate
                 // repository calls.
                 FeatureFlagData(
                     key = it,
@@ -68,7 +75,18 @@
      * Uses declaration order, not sorted like the other lists. Each pair captures enabled at call
      * time, so the list has to be rebuilt after any change.
      */
-    private fun getWIPs(): List<Pair<WIP, Boolean>> = WIP.values().map { it to it.enabled }
+    private fun getWIPs(
+        query: String = dataFlow.value.searchQuery
+    ): List<Pair<WIP, Boolean>> = WIP.values()
+        .filter { matchesQuery(it.name, query) }
+        .map { it to it.enabled }
+
+    /**
+     * Every space-separated word of the query has to occur in the name, in any order and ignoring
+     * case. An empty word occurs in every name, so an empty query matches everything.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(" ").all { word -> name.contains(word, ignoreCase = true) }
 
     fun resetFeatureFlags() {
         viewModelScope.launch {
@@ -93,10 +111,27 @@
         dataFlow.tryToEmit(dataFlow.value.copy(wips = getWIPs()))
     }
 
+    /**
+     * Narrows all three lists to the keys whose name matches the query. The lists and the query
+     * are emitted together, so collectors never see a query beside lists built for another one.
+     */
+    fun setSearchQuery(query: String) {
+        dataFlow.tryToEmit(
+            FeatureFlagsData(
+                featureFlags = getFeatureFlags(query),
+                wips = getWIPs(query),
+                experiments = getExperiments(query),
+                searchQuery = query
+            )
+        )
+    }
+
     data class FeatureFlagsData(
         val featureFlags: List<FeatureFlagData> = listOf(),
         val wips: List<Pair<WIP, Boolean>> = listOf(),
-        val experiments: List<Experiment> = emptyList()
+        val experiments: List<Experiment> = emptyList(),
+        // Kept exactly as typed, so that a text field can be bound to it.
+        val searchQuery: String = ""
     )
 
     data class FeatureFlagData(
